The Home tests stop watching the screen the moment one expected row appears, so what they check depends on timing. Home's list is fed by several background sources: the stored packs, the live builds, and the applied pack. The B ROM check waits only for the plain "Here" row, which can show before the applied "Mine" row. The stored-pack test stops on any text containing "Autumn", even though it asserts on the "[Autumn]" control. The checks should run only once Home has settled on what it shows, so that slow rows do not cause false failures and late, wrongly listed rows do not slip through.

Both Home tests use the same polling pattern. Each poll sleeps 50 ms, idles the main looper and collects the decor view's lines into `shown` through `AppStartTest.collect`. The loop runs at most 100 times and stops as soon as one condition holds. In `homeListsStoredPack` the condition is that some line contains "Autumn". In `listed` it is that some line starts with "[" + last + " ". Whatever the screen holds at that moment is what gets checked, and the helper then filters it against `TITLES`.

This stopping rule causes two separate problems, and both come from what the code itself says. The comment in the first test notes that the pack list arrives from background threads, naming Room's flow and the restriction filter. `homeListsOnlyEligiblePacks` adds a third input: `recordApply(7L, ...)` marks "Mine" as applied. By the rule described in the javadoc, only that record makes "Mine" eligible, because its build "soon" is not live. These inputs need not reach Home in the same frame.

The first problem is in the B ROM phase, which calls `listed(context, "Here")` and expects Here, Featured and Mine. "Here" is a plain live pack whose device and SIM operator match. It needs nothing but Room and the build list, so it can be on screen before the applied state reaches the filter. In that case the loop exits with "Here" present and "Mine" missing, `listed` returns Here and Featured, and `assertEquals` fails. The failure comes from timing, not from the restriction rule, and the javadoc of `listed` calls its argument "last", which "Here" is not for that phase.

The second problem is worse, because it lets wrong behaviour pass. Stopping at the first sight of a row means the test never looks at what happens next. Suppose the filter first lists the right rows and, a few frames later, a late build or applied update wrongly adds "Soon" or "Ended". The old loop has already returned and the assertion passes. A restriction test whose job is to prove that ineligible packs stay off Home should not be blind to rows arriving after the first good frame.

`homeListsStoredPack` has a smaller mismatch of the same kind. It waits for any line containing "Autumn" but asserts that `shown.contains("[Autumn]")`, the control form. If a plain text containing "Autumn" shows before the row's control, the loop stops early and the assertion can fail even though the row arrives a moment later. The wait condition should be exactly what the test then asserts.

My fix is one shared polling helper used by both tests instead of two hand-written loops. It takes the decor view and a readiness predicate. It keeps polling until the predicate holds and the collected lines have stayed identical for a fixed number of polls in a row. I pick ten polls, about half a second at 50 ms each. Any change, or the predicate going false again, resets the count. The overall cap stays at 100 polls. If Home has not settled by then, the helper returns the last lines it saw and leaves the verdict to the caller's assertion. A row that first appears late in the window is therefore still reported rather than turned into an early failure, and the existing failure messages stay as they are.

The code suggests a simpler alternative: keep the per-test loops and just pass "Mine" instead of "Here". That fixes the first problem but not the second, and it leaves two copies of the loop that have already drifted apart. Another option is to wait until the listed titles equal the expected list. That would cause trouble in the other direction: a wrong extra row arriving after the expected set matched would again go unseen. Waiting for the lines to be stable fits the test's purpose better. The test wants the screen Home ends up on, not the first frame that happens to look right.

I still keep a readiness predicate rather than waiting for stability alone. Before the packs load, Home's screen may be stable for half a second with no pack rows at all, and a stability-only rule would happily return that. The predicate anchors the wait on data having arrived. For the B ROM phase the anchor becomes "Mine", the row that rests on the most inputs, and the C ROM phase keeps "Newer", which depends on the ROM check. For the first test the predicate becomes `lines.contains("[Autumn]")`, matching its assertion.

Here is how the B ROM phase plays out. Suppose "Here" and "Featured" show at poll 3 and the applied state lets "Mine" through at poll 5. Today the loop ends after poll 3, and `listed` returns [Here, Featured], so the test fails. With the new helper, polls 3 and 4 do not count because "Mine" is missing. Poll 5 shows it but differs from poll 4, so the count starts at zero. Polls 6 to 15 are identical, so the helper returns at poll 15 and `listed` yields [Here, Featured, Mine].

Now take the opposite case on the C ROM phase. Suppose all five expected rows are there at poll 4 and a faulty filter adds "Soon" at poll 8. Today the loop returns at poll 4 and the test passes. The new helper resets its count at poll 8 and settles with "Soon" on screen, so `assertEquals` fails on the extra title, which is what the test is meant to catch.

A few edge cases matter. The first poll compares against an empty list, so an empty screen never counts as steady unless the predicate holds, and it cannot hold on an empty list for either caller. The returned list is a fresh one per poll, so callers get a list that is not changed afterwards. Each Home start now lasts at least ten polls past the anchor row, which is about half a second per start and three starts across the two tests. I accept that cost. The `System.out.println` in `listed` stays, as does the `TITLES` filtering and its order, so the expected lists in the assertions keep their meaning.

Apart from the helper, the work involves a `java.util.function.Predicate` import for the readiness argument, and two constants for the poll cap and the steady count so both callers share them. The first test's loop and its comment fold into the helper call, whose javadoc carries the note about background threads. The javadoc of `listed` gains that it returns once Home has settled. The B ROM call changes its anchor to "Mine". `title`, `store` and `run` stay untouched, so callers elsewhere that use `HomePackTest.title` see no difference.

What this pins down is that each asserted screen is the one Home stays on. For the restriction test, the B ROM screen must settle on exactly Here, Featured and Mine. The C ROM screen must settle on Here, Featured, Mine, Icons and Newer, with no ineligible row turning up late. For the stored-pack test, the "[Autumn]" control must be present on the settled screen.

@@ -14,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import com.google.protobuf.LazyStringArrayList;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,14 +52,7 @@
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, launch).setup()) {
             View root = controller.get().getWindow().getDecorView();
-            List<String> shown = new ArrayList<>();
-            // The pack list arrives from background threads (Room's flow, the restriction filter).
-            for (int i = 0; i < 100 && shown.stream().noneMatch(line -> line.contains("Autumn")); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                shown.clear();
-                AppStartTest.collect(root, shown);
-            }
+            List<String> shown = settled(root, lines -> lines.contains("[Autumn]"));
             assertTrue("Home lists the stored pack's title: " + shown, shown.contains("[Autumn]"));
         }
     }
@@ -92,7 +86,8 @@
         store(component, 9, "Newer", "c_rom", CustomizationState.newBuilder(), List.of(), List.of());
         run(c -> ((AppDoctorManager) component.hu.get()).recordApply(7L, null, null, null, null, null, null, null, c));
         ShadowBuild.setId("BP1A.250305.019");
-        assertEquals(List.of("Here", "Featured", "Mine"), listed(context, "Here"));
+        // Mine rests on the applied record as well as on Room and the builds, so Home lists it last.
+        assertEquals(List.of("Here", "Featured", "Mine"), listed(context, "Mine"));
         ShadowBuild.setId("CP1A.250405.001");
         assertEquals(List.of("Here", "Featured", "Mine", "Icons", "Newer"), listed(context, "Newer"));
     }
@@ -109,22 +104,46 @@
 
     private static final List<String> TITLES = List.of("Here", "Elsewhere", "Roaming", "Soon", "Ended", "Featured", "Mine", "Icons", "Newer");
 
-    /** The titles of the stored packs that Home lists as rows (title, state) once it lists last. */
+    /** The titles of the stored packs that Home lists as rows (title, state) once it lists last and has settled. */
     private static List<String> listed(Context context, String last) throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, launch).setup()) {
             View root = controller.get().getWindow().getDecorView();
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < 100 && shown.stream().noneMatch(line -> line.startsWith("[" + last + " ")); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                shown.clear();
-                AppStartTest.collect(root, shown);
-            }
+            List<String> shown = settled(root, lines -> lines.stream().anyMatch(line -> line.startsWith("[" + last + " ")));
             System.out.println("Home shows " + shown);
             return TITLES.stream().filter(title -> shown.stream().anyMatch(line -> line.startsWith("[" + title + " "))).toList();
         }
+    }
+
+    /** Polls Home this many times at most, 50 ms apart. */
+    private static final int POLLS = 100;
+
+    /** The number of polls in a row that must show the same lines before Home counts as settled. */
+    private static final int STEADY = 10;
+
+    /**
+     * The lines Home shows (texts as shown, controls as [text]) once ready holds and they have stayed the same for
+     * STEADY polls in a row. The pack list arrives from background threads (Room's flow, the restriction filter, the
+     * applied packs), so rows can appear or change a few frames after the first one; stopping at the first sight of a
+     * row would check a half-built list and miss rows that turn up late. Gives the last lines seen if Home does not
+     * settle within POLLS polls, for the caller's assertion to judge.
+     */
+    private static List<String> settled(View root, Predicate<List<String>> ready) throws InterruptedException {
+        List<String> previous = List.of();
+        int steady = 0;
+        for (int i = 0; i < POLLS; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> shown = new ArrayList<>();
+            AppStartTest.collect(root, shown);
+            steady = ready.test(shown) && shown.equals(previous) ? steady + 1 : 0;
+            previous = shown;
+            if (steady >= STEADY) {
+                return shown;
+            }
+        }
+        return previous;
     }
 
     /**
